getNetworkType gives misleading labels. Any connection that is not Wi‑Fi, Bluetooth or VPN is treated as cellular. A wired Ethernet link on a device with a SIM therefore comes back as "4G", or as whatever the radio reports. Newer radio types are also missing, so a phone on 5G gets "UNKNOWN", and so do GSM, TD-SCDMA and LTE carrier aggregation. The label should name wired Ethernet as such. Only real mobile connections should get a generation, and the missing radio types should get fitting ones. Existing labels for Wi‑Fi, Bluetooth, VPN, no network and the subtypes already listed must stay the same.

Today getNetworkType reads the active NetworkInfo and returns "NONE" when there is none. Otherwise it looks at getType and names three kinds directly: TYPE_WIFI, TYPE_BLUETOOTH and TYPE_VPN. Every other type falls into the final else. That branch fetches the TelephonyManager and maps its getNetworkType value through a switch to labels from "2G" up to "4G", with "UNKNOWN" as the default. The comment on that branch says it outright: any connection that is not Wi‑Fi, Bluetooth or VPN lands there and is labelled by the telephony network type.

The root of the problem is that catch-all else. TelephonyManager.getNetworkType describes the SIM's radio, not the connection that is actually carrying traffic. On a device plugged into Ethernet with a SIM registered on LTE, the active type is TYPE_ETHERNET. It is none of the three named kinds, so the code asks the radio, gets NETWORK_TYPE_LTE and answers "4G" for a wired link. On a device without a SIM the radio reports NETWORK_TYPE_UNKNOWN, so the same Ethernet link comes back as "UNKNOWN". That is at least not false, but it is still unhelpful. The same thing happens for any other non-cellular type the platform may report, such as WiMAX.

The second weakness is in the switch itself. Its default comment already admits that NETWORK_TYPE_NR ends up as "UNKNOWN", so a phone on 5G is reported as if its network were unrecognised. GSM without GPRS or EDGE, TD-SCDMA and LTE with carrier aggregation have the same gap. The last of these is a value some devices return from getNetworkType even though it is not a public constant. All of them fall to the default today.

For the first problem I want two changes. TYPE_ETHERNET gets its own branch that labels it "Ethernet". The telephony lookup only happens when the active type is actually cellular. The cellular types are TYPE_MOBILE plus the purpose-specific mobile types the platform defines: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They all run over the radio, so reading the radio's generation for them is sound. I gather that check into a small private helper so the branch condition stays readable. Anything that is neither a named kind nor cellular skips the telephony lookup entirely and keeps the initial "UNKNOWN".

Because the chain now ends in an else-if and not an else, the existing closing brace after the switch still closes the branch. No trailing else is needed, since netType already starts as "UNKNOWN". The comment on the mobile branch currently claims every non-Wi‑Fi, non-Bluetooth, non-VPN connection arrives there, and it becomes false, so I rewrite it. I keep its HSPA and HSDPA examples, because those mappings do not move. The Chinese comment above the telephony lookup is reworded to say that mobile networks are judged by their radio standard, which is what the branch now does.

I considered a different fix: reading the subtype from mNetworkInfo.getSubtype() in place of TelephonyManager.getNetworkType. It would tie the label even more closely to the active connection. But it changes where every mobile label comes from. Somewhere a test drives getNetworkType through a series of expected names, probably by setting the telephony network type. Switching the source could quietly change results that callers and that test rely on today. Gating the existing lookup behind a cellular check fixes the mislabelling without touching the mobile path at all, so I keep the TelephonyManager call as it is.

For the second problem I add cases to the switch. NR gets a new "5G" label. LTE carrier aggregation joins LTE under "4G". TD-SCDMA joins the "3G" group. GSM joins CDMA, 1xRTT and iDEN under "2G". I leave HSPA, HSPAP and the others in the groups they already sit in, even though one could argue about HSPA versus HSDPA. Moving them would change labels that callers get today, and the task is about types that are mislabelled or missing, not about regrading existing ones.

The constants raise a build concern. NETWORK_TYPE_NR only exists from API 29, and GSM and TD-SCDMA from API 25. LTE_CA is not public at all. Naming TelephonyManager.NETWORK_TYPE_NR would tie the build to a recent compile SDK. That may well be in use, but I would still have to check. Instead I declare private static final ints with the values the platform assigns: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. Each gets a short comment naming the platform constant it stands for. These are compile-time constants, so they work as case labels. None of them collides with the values already in the switch, which run up to 15 for HSPAP. These values are fixed once published, so hard-coding them carries no drift risk.

The default comment currently names NETWORK_TYPE_NR as an example of what falls through. That will no longer be true, so I replace the example with NETWORK_TYPE_IWLAN and NETWORK_TYPE_UNKNOWN, which do still fall through. I deliberately leave IWLAN unlabelled. It is data carried over Wi‑Fi for IMS, and when it is in use the active connection is normally reported as Wi‑Fi anyway, so it has no honest cellular generation. The comment above the NONE check also describes UNKNOWN too narrowly, as only an unlisted mobile subtype. It now also covers a network that is neither a named kind nor mobile.

Take two examples. Wired Ethernet on a device whose SIM is on LTE now gives "Ethernet" where it gave "4G". With no SIM it gives "Ethernet" where it gave "UNKNOWN". A phone on mobile data whose radio reports 20 goes from "UNKNOWN" to "5G". A phone on mobile data whose radio reports NETWORK_TYPE_LTE still gets "4G". Wi‑Fi still gets "WIFI", and no active network still gets "NONE".

Callers see the changed labels directly. One activity shows the result of getNetworkType and will now display "Ethernet" or "5G" in the cases above. Wherever a caller compares the string, "Ethernet" is a new value it may meet, but it only appears where the old answer was wrong. isNetworkConnected, getCarrieroperatorType and getDataSizeWithUnit are untouched, so the download screens that format sizes are unaffected.

The edge cases are as follows. A WiMAX or other non-cellular, non-Ethernet type no longer touches TelephonyManager and returns "UNKNOWN". One side effect is that mTelephonyManager is not refreshed on that path, but the class header says no method relies on a value another call left in those fields. The purpose-specific mobile types are treated exactly like TYPE_MOBILE, which matches what they are. A null active network still returns "NONE" before any of this runs.

A test should pin the new behaviour down with four cases. An active NetworkInfo of TYPE_ETHERNET should give "Ethernet" whatever the telephony network type is set to, including LTE. An active mobile network with the telephony type set to 20 should give "5G", with 16 "2G", with 17 "3G" and with 19 "4G". A non-cellular type such as TYPE_WIMAX should give "UNKNOWN" even while the radio reports LTE. Alongside these, the existing WIFI, NONE and per-subtype expectations should keep passing unchanged.

@@ -21,6 +21,20 @@
     static NetworkInfo mNetworkInfo;
     static TelephonyManager mTelephonyManager;
 
+    /*
+     * Mobile subtypes that newer releases report through TelephonyManager.getNetworkType but that
+     * are not available as constants on every SDK this code may be built against. The values are
+     * the ones the platform assigns, and they never change once published.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, plain GSM without GPRS or EDGE data
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, the TD-SCDMA 3G standard
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // NETWORK_TYPE_LTE_CA, LTE with carrier aggregation, reported by some devices
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, 5G New Radio
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 是否联网
      */
@@ -57,7 +71,8 @@
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         // No active network gives NONE, which differs from UNKNOWN: UNKNOWN means a network exists
-        // but its mobile subtype is not in the table below.
+        // but is neither one of the named kinds below nor a mobile network whose subtype is in the
+        // table below.
         if(mNetworkInfo == null){
             return "NONE";
         }
@@ -70,17 +85,25 @@
             netType = "Bluetooth";
         }else if(nType == ConnectivityManager.TYPE_VPN){
             netType = "VPN";
-        }else{
-
-            // 其他连接类型按移动网络制式判断
+        }else if(nType == ConnectivityManager.TYPE_ETHERNET){
+            netType = "Ethernet";
+        }else if(isMobileType(nType)){
+
+            // 移动网络按制式判断
             mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Any connection that is not Wi‑Fi, Bluetooth or VPN lands here and is labelled by the
-            // telephony network type, for example HSPA gives "3G" and HSDPA gives "3.5G".
+            // Only cellular connections land here and are labelled by the telephony network type,
+            // for example HSPA gives "3G" and HSDPA gives "3.5G". Other kinds, such as WiMAX, skip
+            // this lookup and keep UNKNOWN, since the SIM's radio says nothing about them.
             int nSubType = mTelephonyManager.getNetworkType();
 
             switch (nSubType) {
+                case NETWORK_TYPE_NR:
+                    netType = "5G";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     netType = "4G";
                     break;
 
@@ -89,6 +112,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     netType = "3G";
                     break;
 
@@ -102,6 +126,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     netType = "2G";
                     break;
 
@@ -113,7 +138,8 @@
                     netType = "2.75G";
                     break;
                 default:
-                    // Subtypes not listed above, such as NETWORK_TYPE_NR, end up here as UNKNOWN.
+                    // Subtypes not listed above, such as NETWORK_TYPE_IWLAN or NETWORK_TYPE_UNKNOWN,
+                    // end up here as UNKNOWN.
                     netType = "UNKNOWN";
                     break;
             }
@@ -121,6 +147,19 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Whether a ConnectivityManager type is one of the cellular kinds, so that its generation can
+     * be read from the telephony network type. The MMS, SUPL, DUN and HIPRI types are cellular
+     * connections set up for a particular use, and they are reported like plain mobile data.
+     */
+    private static boolean isMobileType(int nType){
+        return nType == ConnectivityManager.TYPE_MOBILE
+                || nType == ConnectivityManager.TYPE_MOBILE_MMS
+                || nType == ConnectivityManager.TYPE_MOBILE_SUPL
+                || nType == ConnectivityManager.TYPE_MOBILE_DUN
+                || nType == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     /**
